ResponseCallback.invoke is hard to read and risky to change. The code that chooses a handler sits in one long function with the code that builds banner and shortcut items, stores an uploaded profile picture and refreshes a gift order. The picture branch also repeats the same view model cast in several places. Please restructure it so that the result branches of invoke show only their casts and the choice between outcomes, with the detailed work kept apart and typed. Behaviour must stay the same for every arity: the same items, order of calls, statuses, events and return values.

ResponseCallback picks a body by its arity value, and the result branches carry all of their work inline. In the banner branch, the field-by-field construction of CategoryBannerItem sits between the success check and the bindModel call that the branch exists for. The shortcut branch has the same shape. To find out what a branch decides, I have to read past a constructor call with seven or eight arguments, several levels deep.

The profile picture branch adds a second problem. It casts capturedReference to ProfileUpdateViewModel to read loadingState, again to call updateProfile, and twice more in the failure path for the string and the event. The value never changes between those casts, so the repetition carries no information. The gift order branch does the same on a smaller scale: it already has a typed viewModel, yet casts capturedReference again before calling loadPrilaRen.

I want each result branch to do two things: cast the captured values once, and choose between success and the other outcomes. The work behind an outcome goes into a private function with typed parameters. The branch then reads as a decision, and the function can be read without knowing anything about arity or Any? values.

The most obvious alternative is to give each arity its own class and drop the number altogether. I do not want that here, because DispatchLambda builds this class with arity 3 and CallbackDispatcher treats its target as a plain one-argument function. Splitting the class would spread the work over those callers for no change in behaviour. The constructor and the signature of invoke therefore stay as they are, and only the inside is reorganised.

Another option is to hand the whole Result2 to each function and let it check the type itself. That would make the branches shorter still, but it would hide the choice between outcomes, which is the part I want to see in invoke. So the functions receive the unwrapped value instead: a CategoryShopBannerResponse, a ShortCutResponse or the picture URL as a String. The smart cast to Result2.Success stays in the branch, where value is already read today.

The banner branch also builds its list twice. It maps the response into bannerList, with orEmpty for a null items list, and then copies that into a new MutableList called list, which is what BannerState gets. The copy exists only to have a mutable list. If toBannerItems fills one mutable list directly with mapIndexedTo, the intermediate list disappears, and BannerState still receives a fresh mutable list that nothing else in this class holds.

Take a banner response with two entries, the first with id "a" and a null title, the second with id "b" and the title "Sale". The present lines give two CategoryBannerItem objects: "a" with an empty title at position 0, and "b" with "Sale" at position 1. They are mapped into one list and copied into another. The new function gives the same two items with the same positions and texts, in a single list. With a null items list, both forms end in an empty mutable list, so a BannerState with no banners is still bound.

For shortcuts, take a screenSize of 1080 and a response whose items are one entry, a null, and another entry. The present lines drop the null first and then give each remaining entry a width of 1080 / 5, which is 216. toShortCutItems keeps filterNotNull ahead of map and keeps the same division, so it returns two items of width 216. The name is still taken from setId and the extra from scheme. Those pairings look unusual, but they are not mine to alter in a restructuring.

In the picture branch, the order of calls matters more than the values. On success the network status becomes SUCCESS, then picture is set, then path and type on userPicture if it is non-null, and only then is updateProfile(null) called. applyUploadedPicture keeps that sequence. If updateProfile reads the same UserInfo, which it probably does, calling it earlier would send the old picture. On any other outcome the status becomes FAILURE before the message is fetched and posted as AccountEvent.Select.

One small thing does move in that branch. Today loadingState is read before capturedValue and p1 are cast, and afterwards it is read inside whichever function handles the outcome. It is still read once per call, because only one outcome runs. Reading it is probably free of side effects, so I accept the shift, and the comment above the cast has to say what is true now instead of claiming a single read up front.

The gift order branch clears the loading flag before it looks at the outcome, and that line stays where it is. On success, GiftOrderStatusChanged is posted first and loadPrilaRen runs second with the same orderId. refreshGiftOrder holds exactly those two calls, and the explanation of their order moves with them. The Empty outcome still does nothing beyond the cleared flag. The failure line is already short and uses the typed viewModel, so it can stay in the branch.

Return values need a check, since invoke returns Any?. The gift order lambda ends with an explicit Unit after its when, and I leave that alone. The new outcome functions return Unit as well, but the branches do not rely on that. SwitchingCallback invokes this object with Result2.Empty<Nothing>(), so that input has to keep working. In the picture branch it still lands in the else path and reports a failure.

Several comments have to follow the code. The note about BannerState receiving a copy and not the mapped list becomes false and has to go, while the rule about nulls and positions belongs on toBannerItems. The file header and the comment on invoke should say where the detailed work lives, because a reader who starts at the arity values needs that pointer. The rule that unlisted arity values fall to the gift order handling does not change.

Tests should go through invoke, not the private functions, since that is what callers use. For banners and shortcuts, I would pin down the mapped fields, the positions, the dropped null entry and the empty case. For the picture, a test should check the status and the UserInfo fields at the moment updateProfile is called, and should cover both a null and a non-null userPicture. For the gift order, it should pin that the event comes before the reload, and that Empty causes neither.

@@ -4,7 +4,9 @@
  * the types that branch expects, so the three must match or a ClassCastException is thrown. Branch
  * 2 keeps a running float in a shared Ref.FloatRef. Branches 3 and 5 turn a Result2 from the
  * server into list items for a view model. Branch 7 applies an uploaded profile picture, and the
- * fallback branch handles a gift order result and reloads it.
+ * fallback branch handles a gift order result and reloads it. The result branches only cast and
+ * choose between outcomes; the private functions below invoke build the items and apply the
+ * picture and gift order outcomes.
  */
 package animation
 
@@ -48,6 +50,9 @@
     /**
      * Only 2, 3, 5 and 7 have their own branches. Every other arity value falls to the else branch
      * and is treated as a PrilaRen gift order result.
+     *
+     * All casts of the captured values and of p1 happen here, so the private functions below take
+     * typed parameters and know nothing about arity.
      */
     override fun invoke(p1: Any?): Any? {
         // arity selects which of the merged callback bodies runs
@@ -73,33 +78,13 @@
                     if (this is Result2.Success) {
                         // 성공
                         val autoScrollHandler = viewModel.autoScrollHandler
-                        // A null items list gives an empty banner list, and null fields become
-                        // empty strings. Position is the index in the server's order, so the first
-                        // banner gets 0.
-                        val bannerList =
-                            value.items?.mapIndexed { index, subCategoryBannerInfo ->
-                                CategoryBannerItem(
-                                    bannerId = subCategoryBannerInfo.id.orEmpty(),
-                                    subCategoryId = subCategoryBannerInfo.setId.orEmpty(),
-                                    title = subCategoryBannerInfo.title.orEmpty(),
-                                    subtitle = subCategoryBannerInfo.subtitle.orEmpty(),
-                                    imageUrl = subCategoryBannerInfo.imageUrl.orEmpty(),
-                                    landingScheme = subCategoryBannerInfo.landingScheme.orEmpty(),
-                                    position = index,
-                                    clickListener = viewModel
-                                )
-                            }.orEmpty()
-                        // BannerState receives a new MutableList holding the same banner objects,
-                        // not the mapped list itself.
-                        val list = mutableListOf<CategoryBannerItem>().apply {
-                            addAll(bannerList)
-                        }
+                        val bannerItems = toBannerItems(value, viewModel)
                         // A success with no banners still binds a BannerState, with an empty list.
                         // Any non-success result binds the category alone.
                         viewModel.bindModel(
                             BannerState(
                                 category,
-                                bannerList = list,
+                                bannerList = bannerItems,
                                 autoScrollHandler = autoScrollHandler
                             )
                         )
@@ -118,19 +103,7 @@
                 val viewModel = capturedValue as HomeFeedViewModel
                 return (p1 as Result2<ShortCutResponse>).run {
                     if (this is Result2.Success) {
-                        // Null shortcut entries are dropped before mapping. Each width is one
-                        // fifth of screenSize, so a screenSize of 1080 gives 216 per shortcut.
-                        val itemList = value.items?.filterNotNull()?.map { shortCutItem ->
-                            ShortCutItem(
-                                id = shortCutItem.id.orEmpty(),
-                                name = shortCutItem.setId.orEmpty(),
-                                width = viewModel.itemCalculator.screenSize / 5,
-                                title = shortCutItem.title.orEmpty(),
-                                imageUrl = shortCutItem.imageUrl.orEmpty(),
-                                extra = shortCutItem.scheme.orEmpty(),
-                                listener = viewModel
-                            )
-                        }.orEmpty()
+                        val itemList = toShortCutItems(value, viewModel)
                         // A single row holding the template and all its shortcuts is inserted,
                         // even when the shortcut list is empty.
                         viewModel.insertItem(
@@ -150,30 +123,18 @@
             // Arity 6 (presentation.shorts.viewmodel.ShortsViewModel's unfollow result: EventBus ArtistFavoriteStatusChanged +
             // a follow toast) is not handled: nothing builds this arity.
             7 -> {
-                // The loading state is read once from the view model, and both outcomes set its
-                // status before doing anything else.
-                val loadingEvent = (capturedReference as ProfileUpdateViewModel).loadingState
+                // Both outcomes set the status of the view model's loading state before doing
+                // anything else.
+                val viewModel = capturedReference as ProfileUpdateViewModel
                 val resource = capturedValue as UserInfo
                 return (p1 as Result2<String>).run {
                     when (this) {
                         is Result2.Success -> {
-                            // On success the uploaded URL is stored in picture and, only if
-                            // userPicture is non-null, in its path with type "URL". After that
-                            // updateProfile(null) is called.
-                            loadingEvent.networkStatus.set(NetworkStatus.SUCCESS)
-                            resource.picture = value
-                            resource.userPicture?.apply {
-                                path = value
-                                type = "URL"
-                            }
-                            (capturedReference as ProfileUpdateViewModel).updateProfile(null)
+                            applyUploadedPicture(viewModel, resource, value)
                         }
                         else -> {
-                            // Any non-Success result, including Empty, marks the status as failed
-                            // and posts a Select event with the failure string resource.
-                            loadingEvent.networkStatus.set(NetworkStatus.FAILURE)
-                            val errorMessage = (capturedReference as ProfileUpdateViewModel).resourceProvider.getString(R.string.idEr_App_Failure)
-                            (capturedReference as ProfileUpdateViewModel).postEvent(AccountEvent.Select(errorMessage))
+                            // Any non-Success result, including Empty, counts as a failure.
+                            reportPictureFailure(viewModel)
                         }
                     }
                     Unit
@@ -189,18 +150,9 @@
                 val orderId = capturedValue as String
                 return (p1 as Result2<Item<PrilaRenResponse>>).run {
                     (viewModel.loadingState.value as ObservableBoolean).setFalse()
-                    // On success, GiftOrderStatusChanged is posted before the order is reloaded
-                    // with the same orderId, so subscribers hear about the change before the fresh
-                    // data arrives.
                     when (this) {
                         is Result2.Success -> {
-                            // 선물 주문 상태 변경
-                            EventBus.post(GiftOrderStatusChanged())
-                            // No cancel log here: the sent-gift logger has no orderCancel(artistGroups).
-
-                            (capturedReference as PrilaRenViewModel).loadPrilaRen(
-                                orderId
-                            )
+                            refreshGiftOrder(viewModel, orderId)
                         }
                         is Result2.Failure -> {
                             // A null error message is posted as an empty string.
@@ -215,4 +167,85 @@
             }
         }
     }
+
+    /**
+     * Builds a new mutable list in the server's order, so the first banner gets position 0. A null
+     * items list gives an empty list, and null fields become empty strings.
+     */
+    private fun toBannerItems(
+        response: CategoryShopBannerResponse,
+        viewModel: CategoryShopViewModel
+    ): MutableList<CategoryBannerItem> {
+        val bannerItems = mutableListOf<CategoryBannerItem>()
+        response.items?.mapIndexedTo(bannerItems) { index, subCategoryBannerInfo ->
+            CategoryBannerItem(
+                bannerId = subCategoryBannerInfo.id.orEmpty(),
+                subCategoryId = subCategoryBannerInfo.setId.orEmpty(),
+                title = subCategoryBannerInfo.title.orEmpty(),
+                subtitle = subCategoryBannerInfo.subtitle.orEmpty(),
+                imageUrl = subCategoryBannerInfo.imageUrl.orEmpty(),
+                landingScheme = subCategoryBannerInfo.landingScheme.orEmpty(),
+                position = index,
+                clickListener = viewModel
+            )
+        }
+        return bannerItems
+    }
+
+    /**
+     * Null shortcut entries are dropped before mapping. Each width is one fifth of screenSize, so
+     * a screenSize of 1080 gives 216 per shortcut.
+     */
+    private fun toShortCutItems(
+        response: ShortCutResponse,
+        viewModel: HomeFeedViewModel
+    ): List<ShortCutItem> {
+        return response.items?.filterNotNull()?.map { shortCutItem ->
+            ShortCutItem(
+                id = shortCutItem.id.orEmpty(),
+                name = shortCutItem.setId.orEmpty(),
+                width = viewModel.itemCalculator.screenSize / 5,
+                title = shortCutItem.title.orEmpty(),
+                imageUrl = shortCutItem.imageUrl.orEmpty(),
+                extra = shortCutItem.scheme.orEmpty(),
+                listener = viewModel
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Stores the uploaded URL in picture and, only if userPicture is non-null, in its path with
+     * type "URL". updateProfile(null) is called last, after the user info has been changed.
+     */
+    private fun applyUploadedPicture(
+        viewModel: ProfileUpdateViewModel,
+        resource: UserInfo,
+        pictureUrl: String
+    ) {
+        viewModel.loadingState.networkStatus.set(NetworkStatus.SUCCESS)
+        resource.picture = pictureUrl
+        resource.userPicture?.apply {
+            path = pictureUrl
+            type = "URL"
+        }
+        viewModel.updateProfile(null)
+    }
+
+    /** Marks the status as failed and posts a Select event with the failure string resource. */
+    private fun reportPictureFailure(viewModel: ProfileUpdateViewModel) {
+        viewModel.loadingState.networkStatus.set(NetworkStatus.FAILURE)
+        val errorMessage = viewModel.resourceProvider.getString(R.string.idEr_App_Failure)
+        viewModel.postEvent(AccountEvent.Select(errorMessage))
+    }
+
+    /**
+     * GiftOrderStatusChanged is posted before the order is reloaded with the same orderId, so
+     * subscribers hear about the change before the fresh data arrives.
+     */
+    private fun refreshGiftOrder(viewModel: PrilaRenViewModel, orderId: String) {
+        // 선물 주문 상태 변경
+        EventBus.post(GiftOrderStatusChanged())
+        // No cancel log here: the sent-gift logger has no orderCancel(artistGroups).
+        viewModel.loadPrilaRen(orderId)
+    }
 }
